Error pages come out half empty when a scene's config is incomplete. If the requested scene has an entry but lacks an image, title or button text for the error type, that field is blanked, although the "default" scene or the built-in resources could supply it.

Resolve each field separately: requested scene, then "default" scene, then built-in drawable or string. Treat empty values in the config as missing. A network image that is not on disk counts as missing too. Entities marked isUserCustom should keep their own value for anything their scene lacks. Behaviour with no applicable scene stays as it is.

The fallback in this object works on whole scenes, while the config is filled in per field. getErrorResData looks the scene up in sceneCache, and if it finds a non-null SceneResBean it calls setSceneData with that bean and nothing else. The "default" scene is consulted only when the requested scene is unknown, empty or mapped to null. So one entry for a scene, however thin, switches off every other source.

setSceneData then copies whatever the bean holds. For type 3 it assigns scene.sys?.image, scene.sys?.title and scene.sys?.btnTitle directly, so a scene with no sys section writes three nulls into errorData. For type 2 it assigns the title and button text the same way, and iconPath becomes an empty string unless isCanUseImgPath is true. The KDoc above the function says as much: nulls are included and no defaults are supplied.

The default scene has the same weakness. useDefaultSceneRes calls checkErrorResIsComplete only when sceneCache has no usable default entry. A default scene that sets a title but no button text therefore leaves the button text null, and the built-in string is never reached.

Take a scene "cart" whose net section has only the title "Offline", and a default scene whose net section has only the button title "Retry". Neither has an image. For an entity of type 2 that is not custom, the present lines give title "Offline", btnDesc null and iconPath "". With the new lines the title is still "Offline", btnDesc is "Retry", iconPath is still "", and iconRes becomes R.drawable.widget_icon_not_network if the entity had none.

A second case is a scene "home" that has a net section but no sys section, asked for with type 3. Today iconPath, title and btnDesc all end up null, even if the default scene describes system errors fully. Afterwards all three come from the default scene's sys section. If that section lacks a title as well, CommonConfig.pageErrorStr is used.

The simplest repair would be to call checkErrorResIsComplete after setSceneData. I do not take it, because it would skip the default scene for a known scene. It would not fix the texts either: the KDoc of fieldCheck says that null stays null and only an empty value is replaced, and null is exactly what setSceneData writes for an absent text. Changing fieldCheck would alter the result for entities that no scene applies to, and there a null title may well be a deliberate choice by the caller.

Merging the default scene into each entry inside initSceneRes is another option, but it depends on order. The default entry could arrive after the scenes that need it, or in a later config, and the merged beans would then be stale. Resolving at lookup time always uses what the cache holds at that moment, and the stored beans stay as they were parsed.

So I build a short list of scenes, best match first, in scenesFor, and let setSceneData read each field from that list through firstFilled. It returns the first value that is neither null nor empty. Counting an empty string as missing is a visible choice: a config that sends "" for a title now gets the next source instead of a blank line. That matches the rule fieldCheck already documents for empty values, and a blank error page helps nobody.

The network image needs its own condition. A URL in the config is not enough, since the file may still be waiting for download, so the lambda yields netErrorImgPath only when isCanUseImgPath is true. A requested scene whose image is still missing can then borrow the default scene's file if that one is on disk. The isFile flag is still set only when a real path has been assigned, and that path can now come from either scene. The KDoc on initSceneRes has to change with this, because it says such a scene shows no network image until a later call finds the file.

Custom entities need care. Today isUserCustom is checked only in useDefaultSceneRes, so a custom entity with a known scene still receives that scene's values, and its own texts are overwritten with null where the scene has none. I keep the part where the scene's values win, since callers may rely on it. The default scene is left out of the list for these entities, and fillErrorData leaves a field alone when the scene has nothing for it. That extends the existing idea that such entities keep their own resources to each field.

For other entities I do not keep the old text when nothing in the scenes matches; I write the built-in one. If the same entity is passed again for another scene, a leftover title from the first scene would otherwise survive. iconPath is cleared in that case for the same reason, to "" for a network error and null for a system error, which is what an absent image gives now. The built-in drawable goes into iconRes only when no image was resolved and iconRes is still null, so a drawable set by the caller is not replaced.

One point still has to be checked in the view that consumes errorData: a reused entity can carry a built-in iconRes from an earlier call together with a freshly resolved iconPath. The view probably prefers the path, and the same combination can already arise today when a scene's image is applied to an entity whose iconRes is set. I therefore do not clear iconRes here, because doing so could also drop a drawable the caller supplied.

When the list is empty, getErrorResData behaves as before: a custom entity is returned untouched, and any other goes through checkErrorResIsComplete. This matters for a scene mapped to null, which a test already feeds in as "emptyScene"; listOfNotNull drops it, so it counts as unknown just as it does now. The signatures of getErrorResData and initSceneRes do not change, and OStoreStateView keeps calling the former as it does today.

Tests should pin the "cart" and "home" cases above, with the texts compared against the default scene's values and against CommonConfig. They should also cover a default scene with gaps, an empty title in the config, and a custom entity whose title survives a scene without one. For the image, one case should have the file only for the default scene and expect its path with isFile set, and another should have no file at all and expect the built-in drawable. Because the object keeps its cache between tests, each case should use its own scene name and reset the default entry through initSceneRes.

@@ -1,9 +1,9 @@
 /*
  * Holds per-scene error-page resources parsed from a JSON config and applies them to state
  * entities. initSceneRes fills sceneCache and looks for each scene's network-error image in the
- * app cache, asking the caller to download it when it is missing. getErrorResData later copies the
- * matching scene's fields onto an entity's errorData, falling back to the "default" scene and then
- * to built-in drawables and strings. Type 2 is a network error and type 3 a system error; types 1
+ * app cache, asking the caller to download it when it is missing. getErrorResData later fills an
+ * entity's errorData field by field: from the matching scene, then from the "default" scene, then
+ * from built-in drawables and strings. Type 2 is a network error and type 3 a system error; types 1
  * and 4 are left unchanged. Both calls share one plain HashMap.
  */
 package com.heytap.store.base.widget.state
@@ -66,6 +66,13 @@
 
 
     /**
+     * Returns the first value that is neither null nor empty, in the order of scenes, or null.
+     */
+    private fun firstFilled(scenes: List<SceneResBean>, field: (SceneResBean) -> String?): String? {
+        return scenes.asSequence().map(field).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Null stays null and only an empty value is replaced. Example: "" becomes def, while a null
      * title stays null.
      */
@@ -120,37 +127,61 @@
     }
 
     /**
-     * Copies scene values as they are, nulls included, and supplies no defaults.
-     */
-    private fun setSceneData(scene: SceneResBean, osErr: OStoreStateEntity) {
-        val stateErrorBean = osErr.errorData
+     * Writes the values found in the scenes. A missing one is replaced by the built-in resource,
+     * or left as it is when the entity is marked isUserCustom.
+     */
+    private fun fillErrorData(
+        osErr: OStoreStateEntity, image: String?, title: String?, btnDesc: String?,
+        defIconRes: Int, defTitle: CharSequence?
+    ) {
+        val stateErrorBean = osErr.errorData ?: return
+        val isCustom = osErr.isUserCustom
+        if (!image.isNullOrEmpty()) {
+            stateErrorBean.iconPath = image
+        } else if (!isCustom) {
+            // clears a path left over from an earlier scene
+            stateErrorBean.iconPath = image
+            stateErrorBean.iconRes = stateErrorBean.iconRes ?: defIconRes
+        }
+        stateErrorBean.title = title ?: if (isCustom) stateErrorBean.title else defTitle
+        stateErrorBean.btnDesc =
+            btnDesc ?: if (isCustom) stateErrorBean.btnDesc else CommonConfig.errorBtnStr
+    }
+
+    /**
+     * Resolves each field on its own, so one scene may supply the title and another the image.
+     */
+    private fun setSceneData(scenes: List<SceneResBean>, osErr: OStoreStateEntity) {
         when (osErr.type) {
             // system error
             3 -> {
-                stateErrorBean?.iconPath = scene.sys?.image
-                stateErrorBean?.title = scene.sys?.title
-                stateErrorBean?.btnDesc = scene.sys?.btnTitle
+                fillErrorData(
+                    osErr,
+                    image = firstFilled(scenes) { it.sys?.image },
+                    title = firstFilled(scenes) { it.sys?.title },
+                    btnDesc = firstFilled(scenes) { it.sys?.btnTitle },
+                    defIconRes = R.drawable.widget_icon_error,
+                    defTitle = CommonConfig.pageErrorStr
+                )
             }
             // network error
             2 -> {
-                // The network image is used only when initSceneRes found the file on disk.
-                // Otherwise iconPath becomes an empty string.
-                stateErrorBean?.iconPath =
-                    scene.net.let {
-                        if (it?.isCanUseImgPath == true) {
-                            it.netErrorImgPath
-                        } else {
-                            ""
-                        }
-                    }
+                // A network image counts only when initSceneRes found the file on disk.
+                val image = firstFilled(scenes) { scene ->
+                    scene.net?.takeIf { it.isCanUseImgPath == true }?.netErrorImgPath
+                } ?: ""
+                fillErrorData(
+                    osErr,
+                    image = image,
+                    title = firstFilled(scenes) { it.net?.title },
+                    btnDesc = firstFilled(scenes) { it.net?.btnTitle },
+                    defIconRes = R.drawable.widget_icon_not_network,
+                    defTitle = CommonConfig.pageNetErrorStr
+                )
                 // isFile is set only when a real path was assigned.
-                stateErrorBean?.takeIf {
-                    !it.iconPath.isNullOrEmpty() == true
-                }?.also {
-                    it.isFile = true
-                }
-                stateErrorBean?.title = scene.net?.title
-                stateErrorBean?.btnDesc = scene.net?.btnTitle
+                if (image.isNotEmpty()) {
+                    osErr.errorData?.isFile = true
+                }
             }
             else -> {
             }
@@ -159,14 +190,13 @@
 
 
     /**
-     * Entities marked isUserCustom keep their own resources. also returns the bean, so the elvis
-     * branch runs only when the default scene is missing or null.
-     */
-    private fun useDefaultSceneRes(osErr: OStoreStateEntity) {
-        if (osErr.isUserCustom) return
-        sceneCache[defaultScene]?.also {
-            setSceneData(it, osErr)
-        } ?: checkErrorResIsComplete(osErr)
+     * Lists the scenes to read from, best match first. The default scene is left out for entities
+     * marked isUserCustom, because they keep their own resources instead.
+     */
+    private fun scenesFor(scene: String?, osErr: OStoreStateEntity): List<SceneResBean> {
+        val requested = if (scene.isNullOrEmpty()) null else sceneCache[scene]
+        val fallback = if (osErr.isUserCustom) null else sceneCache[defaultScene]
+        return listOfNotNull(requested, fallback)
     }
 
     /**
@@ -175,11 +205,11 @@
     fun getErrorResData(scene: String? = null, entity: OStoreStateEntity): OStoreStateEntity {
         // loading (1) and empty (4) states carry no error resources
         if (entity.type != 1 && entity.type != 4) {
-            if (!scene.isNullOrEmpty() && sceneCache.containsKey(scene)) {
-                val smeResBean = sceneCache[scene]
-                if (smeResBean != null) setSceneData(smeResBean, entity) else useDefaultSceneRes(entity)
-            } else {
-                useDefaultSceneRes(entity)
+            val scenes = scenesFor(scene, entity)
+            if (scenes.isNotEmpty()) {
+                setSceneData(scenes, entity)
+            } else if (!entity.isUserCustom) {
+                checkErrorResIsComplete(entity)
             }
         }
         return entity
@@ -187,7 +217,8 @@
 
     /**
      * Only the file-exists branch sets isCanUseImgPath, so a scene whose image is asked for
-     * download shows no network image until a later initSceneRes finds the file.
+     * download falls back to the default scene's image or the built-in drawable until a later
+     * initSceneRes finds the file.
      */
     fun initSceneRes(configJson: String, downLoadCallBack: (String, String, String) -> Unit) {
         try {
